In the filtering iterator, "is there an accepted element?" is decided in several places: hasNext and next each call the look-ahead and then test current separately, and next wraps its success path in an if/else. The aim is one source for that answer and a straighter next, with identical filtering behaviour.

Right now advance is a void method that fills current and sets fetched. Then hasNext and next each work out for themselves whether something was found by testing current != null. The rule that a null current means "nothing left" is stated once in the comment inside advance, but it is applied separately in each caller. next also puts its normal return inside the if branch and throws from the else, so the main path sits one level deeper than it needs to.

I want advance to return the answer it has already computed, which is current != null, both on the early return when fetched is set and after the search. hasNext then becomes just return advance(). next becomes a guard clause: if advance() reports false it throws NoSuchElementException, and otherwise it clears fetched and returns current. I considered a separate found flag to replace the null sentinel. I rejected it because it changes which elements come out: an accepted null would start being returned, and this change is only meant to simplify. The comment in advance stays accurate, because hasNext still reports false exactly when current is null.

Calls into the source keep their order. The loop condition still checks iterator.hasNext() before current == null, so the number of hasNext and next calls on the source iterator is the same. remove still throws UnsupportedOperationException, and WhereStream.iterator and its constructor are untouched, so AbstractStream's new WhereStream<T>(this, predicate) still compiles and behaves the same. A test should check several things. Repeated hasNext calls must not skip elements. next must work without a prior hasNext. next must throw once the source is exhausted. Accepted nulls must still be passed over.

Take a source of 1, 2, 3 with an odd-number predicate. Today two next calls give 1 and then 3, and a third throws NoSuchElementException. After the change the results are the same. A source of null, 5 with a predicate that accepts everything gives only 5 both before and after, because the null is accepted but does not end the search.

@@ -38,8 +38,8 @@
             this.predicate = predicate;
         }
 
-        private void advance() {
-            if (fetched) return;
+        private boolean advance() {
+            if (fetched) return current != null;
             // current doubles as the found marker: the loop ends once an accepted non-null element
             // is found, an accepted null does not end the search, and hasNext reports false
             // whenever current is null.
@@ -51,25 +51,23 @@
                 }
             }
             fetched = true;
+            return current != null;
         }
 
         @Override
         public boolean hasNext() {
-            advance();
-            return current != null;
+            return advance();
         }
 
         @Override
         public T next() {
-            advance();
-            if (current != null) {
-                // Clearing fetched makes the next hasNext or next call search past the element
-                // just returned.
-                fetched = false;
-                return current;
-            } else {
+            if (!advance()) {
                 throw new NoSuchElementException();
             }
+            // Clearing fetched makes the next hasNext or next call search past the element
+            // just returned.
+            fetched = false;
+            return current;
         }
 
         @Override
